The bill book home page refreshes on every resume, but the rows and the month header travel from the background query to the screen through several shared fields. The month totals are written on the worker thread with no visibility guarantee. When a second refresh is queued before the first one is drawn, the header can mix totals from one run with rows from another, and an older result can overwrite a newer one. Each refresh should draw its rows and header from a single query run, and only the newest refresh should draw. The display code for the summary rows and header should be consolidated rather than repeated per row.

Today reloadBillListView runs inside doInBackground on the AsyncTask worker thread, and it hands its results over in two ways. The four rows go into a local list that is published into the volatile field jzhislist as the last step. The month totals are written straight into the plain double fields thisMonthZhichu, thisMonthShouru and thisMonthJieyu partway through. The method then returns a constant 0 that nobody reads. onPostExecute ignores its parameter and reads all of that shared state back on the UI thread.

Two things are wrong with this. First, the three doubles are not volatile and are not published through anything the UI thread synchronises on, so only the list reference is covered by the volatile write. Second, and more practically, onResume starts a new reloadBillListViewTask every time. On the default serial executor, task A can finish doInBackground and have its onPostExecute queued on the main looper while task B's doInBackground already runs on the worker. B overwrites thisMonthZhichu and thisMonthShouru one after the other and only swaps jzhislist at the very end. If A's onPostExecute runs in that window, the rows come from A and the header totals come partly from B. The same pattern lets an older run paint over a newer one whenever the two overlap.

The cleanest fix the code already points towards is to make the task result carry the data. AsyncTask is built for exactly this: whatever doInBackground returns is handed to onPostExecute on the UI thread with the framework's own happens-before guarantee. I introduce a small static holder, BillSnapshot, with the four rows and the three month totals, all final. reloadBillListView returns one of these instead of an int, and the task's result type becomes BillSnapshot. The method then touches only dao and mArgument, plus its locals.

I keep jzhislist and the three month fields rather than dropping them. onPostExecute assigns them from the snapshot it is about to draw, so they still describe what is on screen, and they are now written and read only on the UI thread. That makes volatile unnecessary, so I drop it and rewrite the comment to say who writes the field and when. The initial empty list in onCreateView stays, and its comment changes to say that onPostExecute replaces it.

For the newest-wins rule, I track the running task in a field. onResume cancels the previous task with cancel(false) before starting and storing a new one. If the old task's doInBackground has already finished, AsyncTask then calls onCancelled instead of onPostExecute. As a second line of defence, onPostExecute returns early when reloadTask is no longer this, which covers any ordering the cancel does not catch. Before a task draws, it clears reloadTask so the next resume has nothing to cancel. The existing getActivity() null check stays first, unchanged.

I considered simply making the doubles volatile and moving the list publication to the top. That would fix visibility but not the mixing, because four separate volatile writes are still four separate moments another reader can observe. A lock around the writes and reads would work, but it is heavier than handing over one immutable object and still leaves the stale-task problem. The task result is the mechanism the framework offers for this, so I use it.

While rewriting onPostExecute to read from the snapshot, the repetition becomes hard to ignore. The three summary values (rows 1 to 3) each repeat the same three-way colour choice and the same "￥" plus two-decimal text. I move that into bindSummaryValue(TextView, double), which keeps the exact thresholds: below 0 gives the expense colour, 0 up to but not including 0.001 gives the zero colour, anything else gives the income colour. Icons, category names and kind strings for the four rows are set in one loop over small arrays of the row views. The order of setText calls changes, but nothing visible depends on it. Row 0's value and the time texts stay written out, because row 0 has its own kind-based colouring and placeholder rule, and time1 appends the trimmed description.

The header repeats the same 亿/万 scaling three times, with one real difference. Income and expenses compare the raw amount against the thresholds, while the balance compares Math.abs of it. To keep that exactly, formatHeaderAmount takes the label, the amount to print and a separate magnitude to compare. Income and expenses pass the amount itself as the magnitude, and the balance passes its absolute value. The thresholds stay 100000000 and 1000000, and the divisors stay 100000000 and 10000.

Some values from the code to check the behaviour is unchanged. A month income of 2500000 is above 1000000 but not above 100000000, so it shows "本月收入\n250.00万" before and after. A balance of -2000000 has an absolute value above 1000000, so it shows "本月结余\n-200.00万" in both versions. A weekly balance of -3 gives the expense colour and "￥-3.00". A daily balance of 0.0005 gives the zero colour and "￥0.00". Income of 300000000 gives "3.00亿".

For the race, take a resume that starts task A and a second, quick resume that starts task B. Today, A can draw B's month expense next to A's rows. With the new lines, B's start cancels A. Even if A's onPostExecute is still delivered, reloadTask points at B, so A returns without touching any view. B then draws rows and header from its own snapshot, and they always belong to the same set of queries.

The edge cases stay as they were. The placeholder row still has an empty kindStr, so value1 stays blank. The image marker still checks row 0's image path, and the snapshot always holds exactly four rows in the same order, since the list is built exactly as before. A fragment detached mid-task still skips drawing. onActivityResult and the click handlers do not depend on the task, so they are untouched. The inner task class still reaches the fragment's fields directly, so its class comment stays true.

Comments that become false have to follow: the file header describing how the task shares state, the field comments, the reloadBillListView javadoc, the comment on the shadowing local list, the month-totals comment, and the comment in doInBackground. The month row's value now comes from a local monthJieyu rather than the field, and the snapshot carries the same three numbers.

A test should pin down that one reload produces a snapshot whose header totals equal the month row's value and the two period queries over the month range. It should also check that a task that is no longer the current one does not change any view or field when its result arrives. On the formatting side, it should fix the boundaries: exactly 1000000 stays unscaled, 1000000.01 becomes 万, a negative income of -200000000 stays unscaled while a balance of the same value becomes -2.00亿, and a summary value of exactly 0.001 takes the income colour.

@@ -2,9 +2,10 @@
  * Shows one bill book's home page: a row for the most recent bill (or a hint when there is none),
  * rows with today's, this week's and this month's balance, and a header with this month's income,
  * expenses and balance. onCreateView binds the views. Every onResume then sets the help overlay
- * and theme and starts reloadBillListViewTask. Its doInBackground queries FavourDao through
- * reloadBillListView, which replaces jzhislist and the month totals, and onPostExecute reads that
- * shared state on the UI thread. Taps open the entry activity, the list activity for a row, or an
+ * and theme and starts a new reloadBillListViewTask, cancelling the previous one. Its
+ * doInBackground queries FavourDao through reloadBillListView, which returns the four rows and the
+ * month totals together as one BillSnapshot, and onPostExecute binds the views from that snapshot
+ * alone on the UI thread. Taps open the entry activity, the list activity for a row, or an
  * image dialog whose camera or album result onActivityResult forwards to AddDescActivity with
  * imagePath.
  */
@@ -111,19 +112,23 @@
 	private TextView value4;
 
 	/**
-	 * Written on the AsyncTask worker thread by reloadBillListView and read in onPostExecute on
-	 * the UI thread. It is replaced as a whole list, never filled in place, and volatile makes the
-	 * new reference visible across the two threads.
-	 */
-	private volatile List<FavourEntity> jzhislist;
-
-	/**
-	 * Month totals set by reloadBillListView and read by onPostExecute for the header; balance is
-	 * income minus expenses.
+	 * Rows of the snapshot most recently drawn. Assigned only on the UI thread in onPostExecute,
+	 * always as a whole list, never filled in place.
+	 */
+	private List<FavourEntity> jzhislist;
+
+	/**
+	 * Month totals of the snapshot most recently drawn, assigned together with jzhislist in
+	 * onPostExecute; balance is income minus expenses.
 	 */
 	private double thisMonthZhichu;
 	private double thisMonthShouru;
 	private double thisMonthJieyu;
+	/**
+	 * The reload started by the latest onResume. Only this task may draw; an older one still
+	 * running is cancelled when a newer one starts, and is ignored if its result arrives anyway.
+	 */
+	private reloadBillListViewTask reloadTask;
 	private LinearLayout llayout1;
 	private LinearLayout llayout2;
 	private LinearLayout llayout3;
@@ -260,8 +265,8 @@
 		value3.setTypeface(App.getInstance().jz_value_keyboard);
 		value4.setTypeface(App.getInstance().jz_value_keyboard);
 
-		// Empty until the first task finishes. onPostExecute reads only the list that
-		// reloadBillListView published, never this one.
+		// Empty until the first task finishes; onPostExecute replaces it with the rows of each
+		// snapshot it draws.
 		jzhislist = new ArrayList<FavourEntity>();
 
 		// 首次打开显示帮助
@@ -473,13 +478,14 @@
 	}
 
 	/**
-	 * Runs on the background thread. Fills a new list, which then replaces jzhislist, with exactly
-	 * four entries, in this order: the last bill or a placeholder, today, this week, this month.
-	 * onPostExecute reads indexes 0 to 3 and relies on this.
-	 */
-	private int reloadBillListView() {
-		// Shadows the field on purpose. The list is filled locally and published with one
-		// assignment at the end, so onPostExecute cannot see a half-filled list.
+	 * Runs on the background thread and writes no fields. Fills a new list with exactly four
+	 * entries, in this order: the last bill or a placeholder, today, this week, this month, and
+	 * returns it with this month's totals as one snapshot. onPostExecute reads indexes 0 to 3 and
+	 * relies on this.
+	 */
+	private BillSnapshot reloadBillListView() {
+		// Shadows the field on purpose. The list is filled locally and leaves this method only
+		// inside the returned snapshot, so no other task or thread can see it half-filled.
 		List<FavourEntity> jzhislist = new ArrayList<FavourEntity>();
 		FavourEntity jzEntry;
 		/*
@@ -569,11 +575,14 @@
 		jzhislist.add(billWeek);
 
 		// 本月
-		thisMonthZhichu = dao.getPeriodZhichu(StringTime.GetLongTime(StringTime.GetMonthBegin()), StringTime.GetLongTime(StringTime.GetMonthEnd()), mArgument);
-		// Month totals go to fields as well as the list because onPostExecute also needs them for
-		// the header.
-		thisMonthShouru = dao.getPeriodShouru(StringTime.GetLongTime(StringTime.GetMonthBegin()), StringTime.GetLongTime(StringTime.GetMonthEnd()), mArgument);
-		thisMonthJieyu = thisMonthShouru - thisMonthZhichu;
+		double monthZhichu;
+		double monthShouru;
+		double monthJieyu;
+		monthZhichu = dao.getPeriodZhichu(StringTime.GetLongTime(StringTime.GetMonthBegin()), StringTime.GetLongTime(StringTime.GetMonthEnd()), mArgument);
+		// Month totals go into the snapshot as well as the list because onPostExecute also needs
+		// them for the header.
+		monthShouru = dao.getPeriodShouru(StringTime.GetLongTime(StringTime.GetMonthBegin()), StringTime.GetLongTime(StringTime.GetMonthEnd()), mArgument);
+		monthJieyu = monthShouru - monthZhichu;
 		FavourEntity billMonth = new FavourEntity();
 		billMonth.setCategoryIcon("icon_by");
 		billMonth.setCategoryIIcon("icon_w_by");
@@ -581,28 +590,45 @@
 		billMonth.setTimeStr(StringTime.GetMonthBeginWithFmt("MM月01日") + " - " + StringTime.GetMonthBeginWithFmt("MM月dd日"));
 		billMonth.setKind(0);
 		billMonth.setKindStr("结余");
-		billMonth.setValue(thisMonthJieyu);
+		billMonth.setValue(monthJieyu);
 		billMonth.setName(mArgument);
 		jzhislist.add(billMonth);
-		// Publishing happens only after all four entries are added, which keeps the order and
+		// The snapshot is built only after all four entries are added, which keeps the order and
 		// count that onPostExecute indexes.
-		this.jzhislist = jzhislist;
-
-		// The result is always 0, and onPostExecute does not use it.
-		return 0;
+		return new BillSnapshot(jzhislist, monthZhichu, monthShouru, monthJieyu);
+	}
+
+	/**
+	 * Everything one reload produces: the four rows in display order and this month's totals.
+	 * Built on the worker thread and handed to onPostExecute as the task result, so the rows and
+	 * the header always come from the same query run.
+	 */
+	static class BillSnapshot {
+		final List<FavourEntity> rows;
+		final double monthZhichu;
+		final double monthShouru;
+		final double monthJieyu;
+
+		BillSnapshot(List<FavourEntity> rows, double monthZhichu, double monthShouru, double monthJieyu) {
+			this.rows = rows;
+			this.monthZhichu = monthZhichu;
+			this.monthShouru = monthShouru;
+			this.monthJieyu = monthJieyu;
+		}
 	}
 
 	/**
 	 * An inner class, so it reads and writes the enclosing fragment's fields and views directly.
 	 */
-	class reloadBillListViewTask extends AsyncTask<Void, Integer, Integer> {
+	class reloadBillListViewTask extends AsyncTask<Void, Integer, BillSnapshot> {
 
 		/**
 		 * 该方法运行在后台线程中，不能直接操作 ProgressBar等 UI控件
 		 */
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Runs the queries off the UI thread; reloadBillListView touches no views.
+		protected BillSnapshot doInBackground(Void... params) {
+			// Runs the queries off the UI thread; reloadBillListView touches no views and no
+			// shared fields.
 			return reloadBillListView();
 		}
 
@@ -610,25 +636,34 @@
 		 * 函数在该方法的耗时处理结束后运行，在doInBackground(Params...params)后面执行 已经通过return返回了处理后的结果，
 		 * 改函数全权处理返回的结果
 		 */
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(BillSnapshot result) {
 			super.onPostExecute(result);
 			// The fragment may be detached before the task ends, and getResources and getActivity
 			// would then fail, so the views are left alone.
 			if (getActivity() == null) {
 				return;
 			}
-			// Reads the volatile field once, so every get below uses the same list even if a
-			// second task publishes meanwhile.
-			final List<FavourEntity> jzhislist = BillFavourFragment.this.jzhislist;
-			categoryIcon1.setImageResource(jzhislist.get(0).getGrayResourceId(getActivity()));
-			categoryIcon2.setImageResource(jzhislist.get(1).getGrayResourceId(getActivity()));
-			categoryIcon3.setImageResource(jzhislist.get(2).getGrayResourceId(getActivity()));
-			categoryIcon4.setImageResource(jzhislist.get(3).getGrayResourceId(getActivity()));
-
-			categoryName1.setText(jzhislist.get(0).getCategory());
-			categoryName2.setText(jzhislist.get(1).getCategory());
-			categoryName3.setText(jzhislist.get(2).getCategory());
-			categoryName4.setText(jzhislist.get(3).getCategory());
+			// A newer reload has started since this one; its snapshot is fresher, so this one is
+			// dropped rather than drawn over it.
+			if (reloadTask != this) {
+				return;
+			}
+			reloadTask = null;
+			// Publishes the snapshot on the UI thread, the only thread that reads these fields.
+			BillFavourFragment.this.jzhislist = result.rows;
+			thisMonthZhichu = result.monthZhichu;
+			thisMonthShouru = result.monthShouru;
+			thisMonthJieyu = result.monthJieyu;
+
+			final List<FavourEntity> jzhislist = result.rows;
+			final ImageView[] icons = { categoryIcon1, categoryIcon2, categoryIcon3, categoryIcon4 };
+			final TextView[] names = { categoryName1, categoryName2, categoryName3, categoryName4 };
+			final TextView[] kinds = { kind1, kind2, kind3, kind4 };
+			for (int i = 0; i < icons.length; i++) {
+				icons[i].setImageResource(jzhislist.get(i).getGrayResourceId(getActivity()));
+				names[i].setText(jzhislist.get(i).getCategory());
+				kinds[i].setText(jzhislist.get(i).getKindStr());
+			}
 
 			String desc = jzhislist.get(0).getDesc();
 			if (null != desc) {
@@ -660,11 +695,6 @@
 
 			time3.setText(jzhislist.get(2).getTimeStr());
 			time4.setText(jzhislist.get(3).getTimeStr());
-
-			kind1.setText(jzhislist.get(0).getKindStr());
-			kind2.setText(jzhislist.get(1).getKindStr());
-			kind3.setText(jzhislist.get(2).getKindStr());
-			kind4.setText(jzhislist.get(3).getKindStr());
 
 			double itemValue;
 			itemValue = jzhislist.get(0).getValue();
@@ -684,84 +714,49 @@
 				value1.setText("￥" + String.format("%.2f", itemValue));
 			}
 
-			itemValue = jzhislist.get(1).getValue();
-			// Below 0 takes the expense colour, 0 up to but not including 0.001 takes the zero
-			// colour, and 0.001 or more the income colour; so 0.0005 counts as zero and -3 as
-			// expense.
-			if (itemValue < 0) {
-				value2.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-			} else if (itemValue < 0.001) {
-				value2.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-			} else {
-				value2.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-			}
-			value2.setText("￥" + String.format("%.2f", itemValue));
-
-			itemValue = jzhislist.get(2).getValue();
-			if (itemValue < 0) {
-				value3.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-			} else if (itemValue < 0.001) {
-				value3.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-			} else {
-				value3.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-			}
-			value3.setText("￥" + String.format("%.2f", itemValue));
-
-			itemValue = jzhislist.get(3).getValue();
-			if (itemValue < 0) {
-				value4.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-			} else if (itemValue < 0.001) {
-				value4.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-			} else {
-				value4.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-			}
-			value4.setText("￥" + String.format("%.2f", itemValue));
-
-			// 本月收入：
-			if (thisMonthShouru > 100000000) {
-				// 亿
-				double yi = thisMonthShouru / 100000000;
-				// Above 100000000 the value is shown in 亿 (divided by 100000000), above 1000000 in
-				// 万 (divided by 10000), otherwise as is. For example 300000000 gives "3.00亿",
-				// 2500000 gives "250.00万", and 500000 stays "500000.00".
-				tv_this_month_income.setText("本月收入\n" + String.format("%.2f", yi) + "亿");
-			} else if (thisMonthShouru > 1000000) {
-				// 万
-				double shouru_w = thisMonthShouru / 10000;
-				tv_this_month_income.setText("本月收入\n" + String.format("%.2f", shouru_w) + "万");
-			} else {
-				tv_this_month_income.setText("本月收入\n" + String.format("%.2f", thisMonthShouru));
-			}
-
-			// 本月支出：
-			if (thisMonthZhichu > 100000000) {
-				// 亿
-				double yi = thisMonthZhichu / 100000000;
-				tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", yi) + "亿");
-			} else if (thisMonthZhichu > 1000000) {
-				// 万
-				double expenses_w = thisMonthZhichu / 10000;
-				tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", expenses_w) + "万");
-			} else {
-				tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", thisMonthZhichu));
-			}
-
-			// 本月结余：
-			if (Math.abs(thisMonthJieyu) > 100000000) {
-				// 亿
-				double yi = thisMonthJieyu / 100000000;
-				// The balance checks the absolute value, so large negative balances scale too:
-				// -2000000 gives "-200.00万".
-				tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", yi) + "亿");
-			} else if (Math.abs(thisMonthJieyu) > 1000000) {
-				// 万
-				double balance_w = thisMonthJieyu / 10000;
-				tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", balance_w) + "万");
-			} else {
-				tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", thisMonthJieyu));
-			}
-		}
-
+			bindSummaryValue(value2, jzhislist.get(1).getValue());
+			bindSummaryValue(value3, jzhislist.get(2).getValue());
+			bindSummaryValue(value4, jzhislist.get(3).getValue());
+
+			// 本月收入 / 本月支出 compare the amount itself; 本月结余 compares its absolute value,
+			// so large negative balances scale too: -2000000 gives "-200.00万".
+			tv_this_month_income.setText(formatHeaderAmount("本月收入", thisMonthShouru, thisMonthShouru));
+			tv_this_month_expenses.setText(formatHeaderAmount("本月支出", thisMonthZhichu, thisMonthZhichu));
+			tv_this_month_balance.setText(formatHeaderAmount("本月结余", thisMonthJieyu, Math.abs(thisMonthJieyu)));
+		}
+
+	}
+
+	/**
+	 * Colours and fills one summary amount (today, this week, this month). Below 0 takes the
+	 * expense colour, 0 up to but not including 0.001 takes the zero colour, and 0.001 or more the
+	 * income colour; so 0.0005 counts as zero and -3 as expense. Amounts use two decimals.
+	 */
+	private void bindSummaryValue(TextView valueView, double itemValue) {
+		if (itemValue < 0) {
+			valueView.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
+		} else if (itemValue < 0.001) {
+			valueView.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
+		} else {
+			valueView.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
+		}
+		valueView.setText("￥" + String.format("%.2f", itemValue));
+	}
+
+	/**
+	 * Header text for one month total. When magnitude is above 100000000 the amount is shown in 亿
+	 * (divided by 100000000), above 1000000 in 万 (divided by 10000), otherwise as is. For example
+	 * 300000000 gives "3.00亿", 2500000 gives "250.00万", and 500000 stays "500000.00".
+	 */
+	private static String formatHeaderAmount(String label, double amount, double magnitude) {
+		if (magnitude > 100000000) {
+			// 亿
+			return label + "\n" + String.format("%.2f", amount / 100000000) + "亿";
+		} else if (magnitude > 1000000) {
+			// 万
+			return label + "\n" + String.format("%.2f", amount / 10000) + "万";
+		}
+		return label + "\n" + String.format("%.2f", amount);
 	}
 
 	/**
@@ -789,7 +784,12 @@
 		// The theme id is read on every resume, so a theme change made elsewhere shows up on
 		// return.
 		switchTheme(App.getInstance().getAppThemeFavour());
-		new reloadBillListViewTask().execute();
+		// Only the newest reload may draw, so a still-running older one is cancelled first.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+		}
+		reloadTask = new reloadBillListViewTask();
+		reloadTask.execute();
 		super.onResume();
 	}
 
